When a follow-us card in the daily lesson list is bound to a lesson whose name is not one of the Facebook, Instagram or invite titles, only the title text changes. A view that showed another card before keeps that card's cover, and after an invite card the new title is not visible at all. Such a lesson should appear as a plain card: its own name as a visible title, no cover image, and no invite title, description or icon. The three known cards must look as they do today, and taps must still be reported as before.

The bind method compares the lesson name with three string resources in an if and else-if chain, and each branch sets the cover, the visibility of the complex title container and the visibility of the plain title for itself. There is no final else. When none of the three names matches, the title text has already been set and nothing else is touched, so the card's look depends on whatever the view held earlier.

That matters because this view sits in a list. The adapter gets it out of a view wrapper and checks its type, which probably means the same instance is bound again and again as rows scroll. In such a setting, "leave the other views as they were" amounts to "show a mixture of this row and some former row". The class comment openly describes this behaviour, so it is known, but I cannot find a reason in the code for wanting it.

Take a view bound to the Facebook title first and then to a lesson named "Weekly recap". Today the second bind sets the text to "Weekly recap", matches nothing, and leaves bg_follow_us_facebook behind it. The row reads as a Facebook card with an odd caption. With the new code the second bind finds no known title, clears the cover, hides the complex container and keeps the plain title visible.

The invite case is worse. After an invite bind the plain title is GONE and complexTitleContainer is VISIBLE. Binding the same view to "Weekly recap" then writes the text into a hidden TextView, and the user still sees the full invitation with its cover, description and gift icon. The new name appears nowhere. With the new code the container becomes GONE and the title VISIBLE, so the name is shown and the invitation disappears.

The smallest remedy would be a fourth branch that repeats the same three calls with other values. It would work, but it would keep the cause in place: the cover and the two visibilities are a property of each kind of card, yet they are spelled out once per branch, and any branch that forgets one of them leaks state from the previous row. I prefer to describe the kinds of card once, in a small private enum called Variant, where each constant carries its title resource, its cover and whether it uses the complex title. The bind method then applies the cover and both visibilities unconditionally from whichever constant was found, so no path past the early return can skip them.

The enum gets a constant for everything else, PLAIN, which has no title resource and a cover of 0. ImageView treats a resource id of 0 as a request to clear its content, so the same setImageResource call serves all four cases. The title resource of PLAIN must never be looked up, because getString with 0 throws, so the search skips that constant and only returns it when the others have failed to match.

I keep the search in the same order as today's comparisons: Facebook, then Instagram, then invite. Should a translation ever give two of these the same text, the same one wins as before. The strings are still read from the view's resources at bind time, so nothing is remembered across a language change. Matching by displayed title is fragile in itself, but the name is what bind compares today, and looking for a better key would reach into the lesson model, which is a separate matter.

The invite content stays in bind, inside a condition on the invite constant. The choice between the PRO and the regular texts and icon depends on the current user, so it does not fit into a static table, and I leave that check and its calls exactly as they are. Only the cover and visibility calls that follow it go away, since the shared calls above have already made them. For an invite lesson the end state is therefore identical: bg_follow_us_invitation as the cover, the container visible and the plain title gone.

One side effect concerns a lesson with a null name. Today getName().equals fails with a NullPointerException right after the text is set. The new comparison starts from the resource string, so a null name simply matches nothing and gives a plain card with an empty title. I do not set out to handle that case specially, but the result is consistent with the rule that an unknown name means a plain card, and a caller could notice it.

The early return for a missing lesson or unbound views stays as it is, and so does storing the listener and position before it. Taps on a plain card therefore still call the listener with ON_FOLLOW_US and the position, as they do now for an unmatched name. Whether the receiver does something useful for such a lesson is its own decision, and changing the action here could surprise it. The comment on bind should say that past those checks the cover and title areas are always set, and the class comment must stop claiming that an unmatched name leaves the other views alone.

Clearing the cover has one consequence I want to check by eye. If the layout gives the image view a default picture, a plain card on a fresh view loses it, and the title's colour may have been picked to sit on a dark cover. The code names no neutral background I could use instead, and an empty cover is at least truthful, whereas another service's artwork is not. If the title proves hard to read, a dedicated drawable can go into the PLAIN constant later without touching bind.

Tests should bind one instance several times in a row, since a fresh view per case would hide the fault. The important sequences are Facebook then an unknown name, and invite then an unknown name, checking that the image view has no drawable, the container is GONE, and the title is VISIBLE with the new text. Going from an unknown name back to each known title should give that card's cover and title area, and the invite card should be checked for both a PRO and a regular user. A tap after an unmatched bind should still deliver ON_FOLLOW_US with the bound position.

@@ -3,7 +3,7 @@
  * ClickAction.ON_FOLLOW_US. bind picks the variant by comparing the lesson name with three string
  * resources. The Facebook and Instagram titles show a plain title over their own cover, and the
  * invite title shows a title, description and icon chosen by the current user's PRO status. A name
- * that matches none of them only sets the title text and leaves the other views as they were.
+ * that matches none of them gives a plain card: the name as the title, without a cover.
  */
 package com.application.xeropan.views;
 
@@ -27,6 +27,28 @@
 
 @EViewGroup(R.layout.view_daily_lesson_follow_us)
 public class DailyLessonFollowUsView extends LessonCardView {
+
+    /**
+     * The cards this view can show. Each one has the title that selects it, its cover, and whether
+     * it shows the complex title (title, description and icon) instead of the plain one.
+     */
+    private enum Variant {
+        FACEBOOK(R.string.follow_us_facebook_title, R.drawable.bg_follow_us_facebook, false),
+        INSTAGRAM(R.string.follow_us_instagram_title, R.drawable.bg_follow_us_instagram, false),
+        INVITE(R.string.follow_us_invite_title, R.drawable.bg_follow_us_invitation, true),
+        // Any other lesson name. There is no title to match, and a cover of 0 clears the image.
+        PLAIN(0, 0, false);
+
+        final int titleRes;
+        final int coverRes;
+        final boolean complex;
+
+        Variant(int titleRes, int coverRes, boolean complex) {
+            this.titleRes = titleRes;
+            this.coverRes = coverRes;
+            this.complex = complex;
+        }
+    }
 
     @App
     protected XeropanApplication app;
@@ -64,7 +86,8 @@
 
     /**
      * The listener and position are stored before the null checks, so taps still report even when
-     * the lesson or the views are missing.
+     * the lesson or the views are missing. Past those checks every bind sets the cover and both
+     * title areas, so a reused view does not keep them from the lesson it showed before.
      */
     public void bind(LessonDTO lessonDTO, int position, DailyLessonItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,15 +99,13 @@
         }
 
         title.setText(lessonDTO.getName());
-        if (lessonDTO.getName().equals(getResources().getString(R.string.follow_us_facebook_title))) {
-            coverImage.setImageResource(R.drawable.bg_follow_us_facebook);
-            complexTitleContainer.setVisibility(GONE);
-            title.setVisibility(VISIBLE);
-        } else if (lessonDTO.getName().equals(getResources().getString(R.string.follow_us_instagram_title))) {
-            coverImage.setImageResource(R.drawable.bg_follow_us_instagram);
-            complexTitleContainer.setVisibility(GONE);
-            title.setVisibility(VISIBLE);
-        } else if (lessonDTO.getName().equals(getResources().getString(R.string.follow_us_invite_title))) {
+
+        Variant variant = findVariant(lessonDTO.getName());
+        coverImage.setImageResource(variant.coverRes);
+        complexTitleContainer.setVisibility(variant.complex ? VISIBLE : GONE);
+        title.setVisibility(variant.complex ? GONE : VISIBLE);
+
+        if (variant == Variant.INVITE) {
             // PRO users get the PRO variants of the invite title, the subtitle and the gift icon.
             if (app.getCurrentUser().getState().getPayment().isProStatus()) {
                 complexTitle.setText(R.string.follow_us_invite_title_pro);
@@ -95,9 +116,6 @@
                 complexDescription.setText(R.string.follow_us_invite_subtitle);
                 complexIcon.setImageResource(R.drawable.ic_flat_gift);
             }
-            coverImage.setImageResource(R.drawable.bg_follow_us_invitation);
-            complexTitleContainer.setVisibility(VISIBLE);
-            title.setVisibility(GONE);
         }
     }
 
@@ -109,4 +127,19 @@
         if (clickListener != null)
             clickListener.onClick(this, position, DailyLessonBasicCardView.ClickAction.ON_FOLLOW_US);
     }
+
+    /**
+     * Finds the card whose title equals the lesson name, or PLAIN if there is none. The titles are
+     * compared in the order of the enum.
+     */
+    private Variant findVariant(String lessonName) {
+        for (Variant variant : Variant.values()) {
+            // PLAIN has no title resource, so it must not be looked up.
+            if (variant != Variant.PLAIN
+                    && getResources().getString(variant.titleRes).equals(lessonName)) {
+                return variant;
+            }
+        }
+        return Variant.PLAIN;
+    }
 }
